Each read from a pipe source hands out at most 8192 bytes, even when the caller asks for more and more is buffered. That fixed cap cannot be changed. Callers that consume large bodies should be able to raise or lower this per-call limit, while the default stays at 8192.

In `read`, the amount taken from `sourceBuffer` is `Math.min(byteCount, Math.min(8192L, bufferSize))`. The 8192 is a literal, so every source is capped the same way. A caller that asks for 65536 bytes while 20000 are buffered gets 8192 and has to loop, taking the monitor again each time. A caller that wants smaller slices cannot ask for them either, short of shrinking `byteCount` on every call. The cap is a fixed policy in this read path, so it is the natural thing to make configurable.

I want a per-source field `maxReadSize`, initialised to 8192L, and a setter. Changing the constructor would break existing construction sites. The public fields such as `sinkClosed` can be written by other code without any checks. So I use a setter that rejects values at or below zero with an `IllegalArgumentException`. It assigns the field under `synchronized (this.pipe)`, because `read` reads it under that same monitor. A limit of zero or less would make `read` move nothing while data is waiting. The setter rejects such a limit rather than clamping it.

The window-update logic after the read does not change. It still tracks whatever `bytesRead` comes back and compares the unacknowledged total against half the connection's window setting. A larger cap only means that threshold can be reached in fewer calls. The comment above the read line quotes the fixed 8192, so I rewrite it to describe the configurable limit and keep the default example.

Two examples show the effect. With the default, 20000 buffered bytes and a request of 10000 still yield 8192, as today. After `setMaxReadSize(16384)`, the same call yields 10000, and a request of 65536 against 20000 buffered yields 16384. A test should pin down four things: the default of 8192, a raised limit, a limit larger than both the buffer and the request (where the smaller of those two decides), and the rejection of 0 and negative values.

@@ -29,6 +29,21 @@
         this.sinkClosed = sinkClosed;
         this.sinkBuffer = new Buffer();
         this.sourceBuffer = new Buffer();
+    }
+
+    /**
+     * Upper bound on the bytes a single read call hands out. Defaults to 8192.
+     */
+    private long maxReadSize = 8192L;
+
+    /**
+     * Sets the most bytes one read call may return. The value must be positive.
+     */
+    public void setMaxReadSize(long maxReadSize) {
+        if (maxReadSize <= 0L) throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        synchronized (this.pipe) {
+            this.maxReadSize = maxReadSize;
+        }
     }
 
     @Override
@@ -82,10 +97,10 @@
                         Buffer rcvBuffer = this.sourceBuffer;
                         long bufferSize = rcvBuffer.size;
                         if (bufferSize > 0L) {
-                            // One call reads at most 8192 bytes, no more than requested and no
-                            // more than buffered. For example, 20000 buffered bytes and a request
-                            // of 10000 yield 8192.
-                            bytesRead = rcvBuffer.read(Math.min(byteCount, Math.min(8192L, bufferSize)), sink);
+                            // One call reads at most maxReadSize bytes (8192 unless changed), no
+                            // more than requested and no more than buffered. For example, with the
+                            // default, 20000 buffered bytes and a request of 10000 yield 8192.
+                            bytesRead = rcvBuffer.read(Math.min(byteCount, Math.min(this.maxReadSize, bufferSize)), sink);
                             FlowWindows.track(this.pipe.readWindow, bytesRead, 0L, 2);
                             long unsentWindowUpdate = this.pipe.readWindow.value();
                             // With a window setting of 65536, an update goes out once 32768
